The two API name lists that drive response translation only work if every configured entry is typed perfectly. An entry with a capital letter or a space after the comma never matches the lowercased name it is compared with, so that API silently stays untranslated. Stray commas also leave blank entries in the lists, and repeated names are kept twice.

Please make both lists forgiving: case and surrounding spaces in an entry should not matter, blank entries should disappear, and each name should appear once, in first-seen order. An empty config value should still give null.

Both getters fetch a comma-separated string, return null if it is empty, and otherwise hand back the raw result of splitting on commas. Nothing happens to the pieces in between. The comment on getHandlerApi admits the consequence: an entry must be lowercase and free of spaces to match. LocaleHandlerMgr lowercases the API name of a response and then asks each list whether it contains that name, so the comparison is exact on one side and unprepared on the other.

That puts the burden on whoever types the config value. The caller's lowercasing suggests that API names often arrive in mixed case, so pasting a name as it is written elsewhere is a natural thing to do, and so is putting a space after a comma. Either slip yields an entry that can never match, with no exception or other sign of it. The missing step belongs here, where the string becomes a list, because this class knows how its entries are going to be compared.

Take the value "mtop.Order.QueryDetail, mtop.trade.querybag,,mtop.trade.querybag". Today the list has four elements: the mixed-case name, the second name with a leading space, an empty string, and the clean second name. A lookup of mtop.order.querydetail fails, and mtop.trade.querybag is found only because it happens to be repeated without the space. With the new parsing the list is mtop.order.querydetail followed by mtop.trade.querybag, and both lookups succeed.

I want one private helper that both getters pass their string to, since the emptiness check and the split are already duplicated between them. Cleaning up only the handler list would be worse than it sounds: a name could then be accepted for translation yet miss the nav list over the same typo. Changing the comparison in LocaleHandlerMgr instead would mean walking the list at each lookup and repeating the rule for both lists. The getters keep their signatures and still return List, so the contains calls compile and behave as before for clean entries.

The lowercasing deserves care. My first instinct is a fixed locale, but LocaleHandlerMgr calls toLowerCase() without one, so it follows the device's default. Under a Turkish default, a capital I becomes a dotless letter there; if I lowercased the entry with a fixed locale, the same mixed-case name would come out differently on the two sides. Using the same default-locale call keeps them in step. Entries that are already lowercase are untouched by either choice.

Collecting into a LinkedHashSet removes repeats while keeping the order of first appearance, and that matters more once case and spacing are ignored, since several spellings can collapse into one name. I copy the set into an ArrayList for the return value. The present result is fixed-size, so add and remove throw; the new one allows them, which takes nothing away from a caller. Each call builds a fresh list, so altering one result cannot affect the next.

An empty or null value still gives null, because that is the documented result and changing it is a separate decision. A value holding only spaces passes that check; today it gives a list with one blank element, and it will now give an empty list. A value of just a comma gives an empty list both before and after. Spaces inside a name are left alone, as I have no sound way to tell what was meant. One visible effect remains: a mistyped entry in a live config that has been doing nothing starts to take effect, which is the point of the work.

The comments on getHandlerApi have to follow, since they say that entries must be lowercase and that duplicates are kept, and the remarks about inner empty strings and the fixed-size result stop being true. Tests should pin the mixed example above for both getters, the order of first appearance, null for an empty value, and an empty list for a value of spaces.

@@ -9,8 +9,10 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.tao.util.StringUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tb.ComponentRegistry;
 
@@ -29,9 +31,11 @@
     }
 
     /**
-     * Entries are matched with contains() against a lowercased API name, so an entry must be
-     * lowercase and free of spaces to match. Duplicate entries, such as the repeated trade order
-     * build API, are kept in the list.
+     * Entries are matched with contains() against a lowercased API name, so each configured entry
+     * is trimmed and lowercased first, see parseApiNames. A name that is listed more than once,
+     * such as the trade order build API, appears only once in the result.
+     *
+     * @return the API names, or null if the config value is null or empty
      */
     public static List<String> getHandlerApi() {
         String ret = OrangeConfig.getInstance().getConfig(I18N_ORANGE_GROUP, TMG_KEY_HANDLER_API, "mtop.taobao.detail.getdetail,mtop.relationrecommend.wirelessrecommend.recommend,mtop.taobao.rate.detaillist.get," +
@@ -41,14 +45,7 @@
                 "mtop.order.querydetail,mtop.order.queryboughtlist,mtop.taobao.wireless.shop.fetch,mtop.taobao.wireless.shop.index.wandering.get,mtop.taobao.wsearch.appsearch,mtop.alibaba.marketing.shop.activity.queryitem," +
                 "mtop.taobao.shop.cat.neo.get,mtop.alisite.taobao.datacenter.get,mtop.milavan.ld.detail.tradeid.ordercode.mailno.rescode.get,mtop.milavan.geography.frontend.divisionsinfo.get," +
                 "mtop.milavan.address.ua.stringid.global.area.list,mtop.taobao.mclaren.index.data.get,com.taobao.mtop.mloginservice.login,mtop.taobao.mloginservice.smslogin,mtop.havana.register.sdk.register,mtop.taobao.wireless.home.awesome.recommend,mtop.taobao.auction.detail,mtop.taobao.wireless.homepage.setting.getconfig");
-        // A null or empty config value yields null rather than an empty list.
-        if (StringUtil.isEmpty(ret)) {
-            return null;
-        }
-        // split drops trailing empty strings but keeps inner ones, e.g. "a,,b," gives [a, "", b].
-        // The result of Arrays.asList is fixed-size, so add or remove throws
-        // UnsupportedOperationException.
-        return Arrays.asList(ret.split(","));
+        return parseApiNames(ret);
     }
 
     /**
@@ -61,10 +58,27 @@
                 + "mtop.order.querydetail,mtop.order.queryboughtlist,"
                 + "mtop.milavan.ld.detail.tradeid.ordercode.mailno.rescode.get,mtop.milavan.geography.frontend.divisionsinfo.get," +
                 "mtop.milavan.address.ua.stringid.global.area.list,mtop.taobao.mclaren.index.data.get,com.taobao.mtop.mloginservice.login,mtop.taobao.mloginservice.smslogin,mtop.havana.register.sdk.register,mtop.taobao.wireless.home.awesome.recommend");
-        if (StringUtil.isEmpty(ret)) {
+        return parseApiNames(ret);
+    }
+
+    /**
+     * Turns a configured value into the list of API names it stands for. Entries are separated by
+     * commas, blank entries are skipped, and the first occurrence of a name sets its position.
+     */
+    private static List<String> parseApiNames(String value) {
+        // A null or empty config value yields null rather than an empty list.
+        if (StringUtil.isEmpty(value)) {
             return null;
         }
-        return Arrays.asList(ret.split(","));
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            // Same default-locale lowercasing that LocaleHandlerMgr applies to the API name.
+            String name = entry.trim().toLowerCase();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
 }
